While a view is being dragged, only the top-left corner of its drag image is held inside the given bounds. Near the right or bottom limit, most of the image can slide outside the area and the user loses sight of what they are moving. Callers should be able to ask for the whole image to stay inside the bounds. Drags that don't ask for this must behave as they do today.

moveTo turns the touch point into a left and a top margin, then compares each with the bounds. The left margin is raised to bounds.left or lowered to bounds.right, and the top margin is treated the same way with bounds.top and bounds.bottom. These margins place the top-left corner, and the size of the image never enters the comparison. The left and top limits therefore hold the whole image in, while the right and bottom limits let it hang outside by up to its full width or height.

Take bounds of 0, 0, 480, 800, an image 200 wide and 100 high, touch offsets of 20 and 10, an insetTop of 50 and screen offsets of 0. A move to 460, 790 gives margins of 440 and 730. Both pass the present checks, so the image spans 440 to 640 across and 730 to 830 down, which leaves it outside on two sides. With the option on, the upper limits become 280 and 700, so the image ends exactly at 480 and 800. A move to 200, 300 gives 180 and 240 either way, because neither limit is reached.

I make this a setting that is off by default instead of simply changing the clamp. A caller may already pass bounds reduced by the size of the view, and subtracting the size a second time would stop its drags too early. That still has to be checked for each place that wants the new behaviour. MoveHandler constructs the view, attaches it, moves it and dismisses it, and none of those calls has to change. A setter also avoids another constructor parameter. Having callers shrink the Rect themselves is the other route, but they would have to know the size of the captured image, which this class holds itself.

The upper limit is the far edge minus the image size, but never less than the near edge. An image 600 wide in bounds 480 wide would otherwise get a limit of -120 and be pushed past the left side; with the floor it rests at 0 and overflows only on the right. For the size I take the bitmap when there is one, since it is known even before the first layout pass, and the measured size otherwise. When bounds is null there is still no clamping, whatever the setting. The setter does not reposition anything itself, so a change takes hold at the next moveTo, and its comment says so. The class description speaks only of the top-left corner, so it needs to mention the option too.

A test should pin the margins after moveTo with the setting off and on: one point past the right and bottom limits, one well inside, and one past the left and top, where both modes must agree. It should also cover an image larger than the bounds, and a drag with null bounds. The off case matters most, because it guards the drags that exist today.

@@ -3,7 +3,8 @@
  * container is either the given one or the page layout. The constructor snapshots the anchor view;
  * if that fails, it falls back to an RGB_565 render that shrinks on out-of-memory errors. attachAt
  * adds the image and hides the anchor and the selection tips. moveTo shifts it and clamps its
- * top-left corner to the given bounds. dismiss restores visibility and removes the image.
+ * top-left corner to the given bounds, or the whole image if setKeepImageInBounds is on. dismiss
+ * restores visibility and removes the image.
  */
 package com.dorlanex.handyNote.drag;
 
@@ -40,6 +41,8 @@
     int screenOffsetY;
     
     Rect bounds;
+    /** False: only the top-left corner is held inside the bounds. True: the whole image is. */
+    private boolean keepImageInBounds = false;
     View anchor;
     int insetTop = 0;
     private RelativeLayout container;
@@ -168,21 +171,42 @@
         return new int[]{params.leftMargin, params.topMargin};
     }
 
+    /**
+     * Sets whether moveTo keeps the whole image inside the bounds instead of only its top-left
+     * corner. Off by default; a change takes effect at the next moveTo.
+     */
+    public void setKeepImageInBounds(boolean keepImageInBounds) {
+        this.keepImageInBounds = keepImageInBounds;
+    }
+
+    /**
+     * The largest margin allowed on one axis. An image larger than the bounds stays at min, so it
+     * only runs over the right or bottom side.
+     */
+    private int maxMargin(int min, int max, int imageSize) {
+        if(!keepImageInBounds) return max;
+        return Math.max(min, max - imageSize);
+    }
+
     public final void moveTo(int x, int y) {
         final RelativeLayout.LayoutParams params = layoutParams;
         
         // 检查X坐标
         x = (x - touchOffsetX) + screenOffsetX;
         if(bounds != null){
+        	int width = image != null ? image.getWidth() : getMeasuredWidth();
+        	int maxX = maxMargin(bounds.left, bounds.right, width);
         	if(x < bounds.left) x = bounds.left;
-        	else if(x > bounds.right) x = bounds.right;
+        	else if(x > maxX) x = maxX;
         }
         
         // 检查Y坐标
         y = (y - touchOffsetY) - insetTop + screenOffsetY;
         if(bounds != null){
+        	int height = image != null ? image.getHeight() : getMeasuredHeight();
+        	int maxY = maxMargin(bounds.top, bounds.bottom, height);
         	if(y < bounds.top) y = bounds.top;
-        	else if(y > bounds.bottom) y = bounds.bottom;
+        	else if(y > maxY) y = maxY;
         }
         
         params.leftMargin = x;
